Scrolling the hot-circle list does more work per row than it needs to. Each time a row is bound, its child views are looked up again even when the row is reused. Every group not yet followed gets a new click listener, and texts are set again even when they already read correctly, twice over on the button of a followed group. Refreshing the list after a follow repeats all of this for each row on screen. Binding a reused row should cost only what really differs, with the same texts, button states, pictures and follow behaviour as today.

bindView is the hot path here. The list calls it for each row that scrolls into view, and again for every row on screen when the data is refreshed. The comment at the top says a successful follow refreshes the list, so one tap also leads to a full round of binds. Whatever bindView does unconditionally is therefore paid many times over, on the main thread, while the user is scrolling.

Three things are repeated without need. First, initVIew runs on every call, outside the convertView == null check. It asks ViewHolder.get for the title, the count, the button and the picture each time, and sets the button visible each time. ViewHolder.get probably keeps a per-row store of views, so this is likely four small lookups and not four walks of the view tree, but a reused row has the same children as before and the answers cannot differ.

Second, setData builds a new anonymous View.OnClickListener whenever the button is clickable, which is every bind of a group not yet followed. The object exists only to capture position. During a fling that is one short-lived object per bound row, each making the one before it garbage.

Third, the texts are written blindly. In the else branch the button gets 已关注 along with its tag, and straight afterwards a second block reads that tag back and writes the same clickable flag, text and selection again. The title and the count are also set whatever they already show. TextView does not compare for us: setText with an equal string still goes through the text change and may ask for a new layout pass, which is the costliest of the three.

The cause behind the first two is that the views live in adapter fields shared by all rows. Since those fields must point at the row being bound, they have to be refilled on each call, and a listener cannot rely on them later because by then they point at another row. So I want the per-row state to live with the row. A small CircleRow holds the four views and the current position, gets created once when the row is inflated, and is also the button's click listener.

That makes position the one thing that must be renewed. setData stores it in the CircleRow before anything else, and onClick reads it when the tap happens. Today the listener captures the position of the bind that created it, which for a clickable button is always the latest bind, so both forms hand setChairNoticeAttention the same number. If I forgot the assignment, a reused row would follow the wrong group, which is why it sits at the very top of setData with a comment.

The order of listener and clickable flag needs care. setOnClickListener turns a view clickable as a side effect. Attaching it in initVIew is safe because setData runs afterwards and sets the flag explicitly in both branches. A freshly inflated row for a followed group now carries a listener where it has none today, but its button is not clickable, so a tap does not reach it. That is already the situation of a row first bound to an unfollowed group and then reused for a followed one.

I store the CircleRow on the row under a keyed tag, using R.id.group_head as the key, and leave the plain tag alone. ViewHolder.get probably uses the plain tag for its own store, and the base adapter may touch it too, which I would still want to check. A keyed tag avoids the question altogether, and the id belongs to this application, which is what keyed tags require. It also lets initVIew keep calling ViewHolder.get as it does now, just once per inflated row.

For the texts I compare with what the view itself shows, through TextUtils.equals on getText, and do not remember the last bound strings in the CircleRow. A remembered string can go stale: the follow handler is given the button that was tapped and probably writes its text directly, and by the time the reply arrives that button may belong to another row. Asking the view cannot be wrong in that way. If the button reads 已关注 while the entry says "0", the comparison fails and 关注 is written.

Take a row that is bound to an entry with is_attention "1" and current_count "25" and is then bound to the same entry again by a refresh. Under the present lines the second bind makes four ViewHolder.get calls and four setText calls: two on the button with 已关注, one for the title and one with 25人热聊中. Under the new lines it fetches one tag, makes three comparisons that all match, and makes no setText call at all.

Now take that same row reused for position 9, with is_attention "0", a different name and a current_count of "8". Today this means the four lookups, three setText calls and a new listener holding 9. Afterwards the row's position becomes 9, the existing listener stays, and the button, title and count are each written once, as 关注, the new name and 8人热聊中. The user sees the same row, and a tap goes out for entry 9.

One tempting saving I leave out is skipping displayImage when the picture address has not changed. A bind is also the moment at which a picture that failed to load gets another chance, and a plain address comparison would take that away. Knowing whether the earlier load succeeded would need a loading listener and more state than this is worth. The call therefore stays unconditional and only takes its view from the CircleRow. I also leave the reads of the entry's values, vsun_group_id included, as they are.

Nothing outside the adapter has to move. The fragment creates it with its activity and the list, and that call stays valid. The comment at the top describes shared fields and a required order between initVIew and setData for each row, which stops being true, so it has to describe the new arrangement. The follow button's tag values stay too, in case something else reads them.

A test should bind one row to a followed entry, pass it back in as convertView for an unfollowed one at another position, and check the texts, the selected and clickable state, and that a click acts on the second position. The reverse order should leave the button not clickable and reading 已关注. To pin the gain itself, the test can check that the button's listener is the same object after both binds, and that binding an unchanged entry again triggers no text change on a TextWatcher attached to the title.

@@ -1,8 +1,8 @@
 /*
  * Binds each row of the hot-circle list to a group map and lets the user follow a group from the
- * row's button. bindView inflates or reuses the row, and initVIew stores its child views in shared
- * fields. setData then fills those same fields from the list entry at position, so the two must
- * run in that order for each row. A follow tap sends a request through NetManagement with a
+ * row's button. bindView inflates or reuses the row. initVIew runs once per inflated row and
+ * collects its child views in a CircleRow, which stays attached to that row. setData then fills the
+ * CircleRow from the list entry at position. A follow tap sends a request through NetManagement with a
  * Noticehandler. On success the handler marks the entry's is_attention as "1", refreshes the list,
  * records the group locally through GroupChatBiz and sends a second request.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,14 +36,6 @@
 public class HotCircleAdapter extends BaseListAdapter<HashMap<String, Object>> {
 	private final Context context;
 	private HashMap<String, Object> map;
-	/**
-	 * These view fields point at the row currently being bound and are overwritten on every
-	 * bindView call.
-	 */
-	private ImageView group_head;
-	private TextView chating_title;
-	private TextView chating_num;
-	private TextView btn_hot_attention;
 	private HashMap<Integer, Boolean> isSelected;
 	private String vsun_group_id = "";
 
@@ -59,19 +52,26 @@
 	 */
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
+		CircleRow row;
 		// A reused row still carries the text, selection and click state set for its earlier
 		// position until setData overwrites them.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_hot_circle, parent,
 					false);
-		}
-		initVIew(convertView);
-		setData(position);
+			row = initVIew(convertView);
+			// A keyed tag leaves the row's plain tag free for other users.
+			convertView.setTag(R.id.group_head, row);
+		} else {
+			row = (CircleRow) convertView.getTag(R.id.group_head);
+		}
+		setData(row, position);
 		return convertView;
 	}
 
 	// 设置数据
-	private void setData(final int position) {
+	private void setData(CircleRow row, int position) {
+		// The row's click listener reads this when tapped, so it must be renewed on every bind.
+		row.position = position;
 		// Each value is read as a trimmed string. An is_attention of "0" shows the follow button,
 		// and any other value shows it as already followed.
 		map = list.get(position);
@@ -84,53 +84,53 @@
 				.trim();
 		vsun_group_id = DataUtils.getString(map, "vsun_group_id").toString()
 				.trim();
-		ImageLoader.getInstance().displayImage(head, group_head);
+		ImageLoader.getInstance().displayImage(head, row.group_head);
+		// The listener stays attached for the life of the row. The clickable flag alone decides
+		// whether a tap reaches it, so only groups not yet followed react.
+		TextView button = row.btn_hot_attention;
 		if ("0".equals(att)) {
-			btn_hot_attention.setClickable(true);
-			btn_hot_attention.setSelected(false);
-			btn_hot_attention.setText("关注");
-			btn_hot_attention.setTag("关注");
+			button.setClickable(true);
+			button.setSelected(false);
+			showText(button, "关注");
+			button.setTag("关注");
 		} else {
-			btn_hot_attention.setClickable(false);
-			btn_hot_attention.setText("已关注");
-			btn_hot_attention.setSelected(true);
-			btn_hot_attention.setTag("已关注");
-		}
-
-		if ("已关注".equals(btn_hot_attention.getTag())) {
-			btn_hot_attention.setClickable(false);
-			btn_hot_attention.setText("已关注");
-			btn_hot_attention.setSelected(true);
-
-		}
-		// The listener is attached only while the button is clickable, that is for groups not yet
-		// followed. The tap captures position so the request and its reply refer to the same list
-		// entry.
-		if (btn_hot_attention.isClickable()) {
-			btn_hot_attention.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setChairNoticeAttention(position, v);
-				}
-			});
-		}
-
-		chating_title.setText(groupname);
+			button.setClickable(false);
+			button.setSelected(true);
+			showText(button, "已关注");
+			button.setTag("已关注");
+		}
+
+		showText(row.chating_title, groupname);
 		// For example, a current_count of 25 is shown as 25人热聊中.
-		chating_num.setText(num + "人热聊中");
-
+		showText(row.chating_num, num + "人热聊中");
+
+	}
+
+	// 文字有变化时才更新，避免多余的重新布局
+	private void showText(TextView view, String text) {
+		// The comparison uses what the view shows now, because the text may also have been set
+		// outside setData.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	// 初始化View
-	private void initVIew(View convertView) {
-		chating_title = (TextView) ViewHolder.get(convertView,
+	private CircleRow initVIew(View convertView) {
+		CircleRow row = new CircleRow();
+		row.chating_title = (TextView) ViewHolder.get(convertView,
 				R.id.chating_title);
-		chating_num = (TextView) ViewHolder.get(convertView, R.id.chating_num);
-		btn_hot_attention = (TextView) ViewHolder.get(convertView,
+		row.chating_num = (TextView) ViewHolder.get(convertView,
+				R.id.chating_num);
+		row.btn_hot_attention = (TextView) ViewHolder.get(convertView,
 				R.id.btn_hot_attention);// 热门关注
-
-		btn_hot_attention.setVisibility(View.VISIBLE);
-		group_head = (ImageView) ViewHolder.get(convertView, R.id.group_head);
+		row.group_head = (ImageView) ViewHolder.get(convertView,
+				R.id.group_head);
+
+		row.btn_hot_attention.setVisibility(View.VISIBLE);
+		// This also makes the button clickable; setData sets the right state afterwards.
+		row.btn_hot_attention.setOnClickListener(row);
+		return row;
 
 	}
 
@@ -210,6 +210,23 @@
 		};
 	}
 
+	/**
+	 * The child views of one inflated row and the list position it is bound to. It is also the
+	 * click listener of the row's follow button, so binding a row creates no new listener.
+	 */
+	private class CircleRow implements View.OnClickListener {
+		int position;
+		ImageView group_head;
+		TextView chating_title;
+		TextView chating_num;
+		TextView btn_hot_attention;
+
+		@Override
+		public void onClick(View v) {
+			setChairNoticeAttention(position, v);
+		}
+	}
+
 	// 从网络获取数据，积分记录信息
 	private void getRecord() {
 		String[] keys = { "client_key", "device_id", "token", "user_id",
